The tinted root background draws its source bitmap badly. Each of the `split` tiles squeezes the whole bitmap into its slot, so a landscape photo spread over tall, narrow tiles comes out visibly distorted. The tile width is also rounded down, so when the canvas width is not a multiple of `split`, a strip on the right edge gets no bitmap at all. Each tile should show the bitmap undistorted, filling its slot the way a centre-crop would, and together the tiles should cover the full width of the clip.

Today `BaseDrawable.draw` takes the clip bounds and computes a single tile width, `clip.width() / split`. It then draws every tile with `drawBitmap(src, null, dst, paint)`. A null source rectangle means the entire bitmap is mapped onto each destination rectangle, whatever that rectangle's shape. The comment above the loop states this openly: each tile stretches the whole bitmap across the full clip height.

That leads to two visible defects, and both come from the loop itself. First, there is no aspect handling at all. A 600x400 bitmap drawn into a 300x1920 tile (a 900x1920 clip with `split` 3) is squashed to half its width and stretched to almost five times its height. Second, the integer division throws away the remainder. With a clip 1000 wide and `split` 3, `w` is 333, so the tiles cover 0–333, 333–666 and 666–999. The last column is never covered by the bitmap and only shows the tint or whatever was drawn before.

For the gap, I compute each tile edge directly from its own share rather than from a rounded-down width. Tile i runs from `clip.left + clip.width() * i / split` to `clip.left + clip.width() * (i + 1) / split`. The last edge is then exactly `clip.left + clip.width()`, which is `clip.right`. For the 1000-wide clip this gives 0–333, 333–666 and 666–1000. The 900-wide example still gives 0–300, 300–600 and 600–900, so even divisions behave as before.

For the distortion, I considered fitting the bitmap inside each tile (letterboxing). That would leave bands of tint inside a background that is meant to be filled. So I crop instead. Each tile gets the centre of the bitmap, cut to the tile's aspect ratio, and it fills the tile without any stretching. I put the crop in a small private helper inside `BaseDrawable`, `cropToAspect`, which writes into a reused `Rect`. It compares the two ratios by cross-multiplying in `long` rather than dividing floats, so there are no rounding surprises and no overflow for large bitmaps. When the source is relatively wider, it keeps the full height and trims both sides equally; otherwise it keeps the full width and trims top and bottom. For the 600x400 bitmap in a 300x1920 tile, 600*1920 is greater than 400*300. The kept width is then 400*300/1920 = 62, giving the crop (269, 0, 331, 400). The old code drew the whole (0, 0, 600, 400) into that tile.

Since the draw path now needs a destination rectangle and a crop rectangle for every tile, I keep both as fields of `BaseDrawable` instead of allocating a new `Rect` per tile per frame as the current loop does. The drawable is single-threaded drawing code, so reusing them is safe. I also document them next to `paint`.

I also check the edge cases. When the clip is narrower than `split`, some tiles come out empty; for a width of 2 and `split` 3 the edges are 0, 0, 1, 2. An empty tile has nothing to show, and one with zero width and zero height would make the crop divide by zero, so the loop skips empty tiles before cropping, and an empty clip skips every tile. Bitmap dimensions are always positive, so the other side of the division is safe. Recycled or missing bitmaps are still skipped by the existing check. The tint fill, `setAlpha`, `setColorFilter` and `getOpacity` behave as before.

The comment on the `split` field speaks of "the tile width division", which no longer exists as such. I reword it to refer to the tile edges and note that tiles show a centred crop rather than a stretched bitmap. The comment above the loop is replaced with the new example. No public method changes signature, and `PatchView` still just calls `getDrawable().draw(canvas)`.

A test should pin down a few cases. Tile edges for a 1000-wide clip with `split` 3 should end exactly at the clip's right edge. The crop for a wider-than-tile bitmap (600x400 into 300x1920 gives (269, 0, 331, 400)) and for a taller one should be checked. When the aspect ratios match, the crop should be the whole bitmap. Finally, a clip narrower than `split` should draw nothing for its empty tiles and not throw.

@@ -93,7 +93,8 @@
     protected String assetPath;
     /**
      * Number of side-by-side tiles BaseDrawable draws the bitmap into; setSplit keeps it at 1 or
-     * more, so the tile width division never divides by zero.
+     * more, so the tile edge division never divides by zero. Each tile shows the centre of the
+     * bitmap cropped to the tile's shape rather than the whole bitmap stretched.
      */
     protected int split = 1;
     /**
@@ -475,6 +476,12 @@
          * the tint fill.
          */
         private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Reused across draw calls; tileRect is the on-screen tile and cropRect the part of the
+         * bitmap drawn into it.
+         */
+        private final Rect tileRect = new Rect();
+        private final Rect cropRect = new Rect();
 
         @Override
         public void draw(@NonNull Canvas canvas) {
@@ -487,12 +494,17 @@
             // Recycled bitmaps are skipped, since Android throws when drawing one.
             if (src != null && !src.isRecycled()) {
                 Rect clip = canvas.getClipBounds();
-                // Example: clip width 900 with split 3 gives tiles 0-300, 300-600 and 600-900.
-                // Each tile stretches the whole bitmap (src is null) across the full clip height.
-                int w = clip.width() / split;
+                // Example: clip width 1000 with split 3 gives tiles 0-333, 333-666 and 666-1000.
+                // Each edge is computed from its own share, so the last tile ends on clip.right.
+                // Each tile shows the centre of the bitmap cropped to the tile's aspect ratio, so
+                // the picture is never stretched.
                 for (int i = 0; i < split; i++) {
-                    canvas.drawBitmap(src, null, new Rect(clip.left + i * w, clip.top, clip.left + (i + 1) * w,
-                            clip.bottom), paint);
+                    tileRect.set(clip.left + clip.width() * i / split, clip.top,
+                            clip.left + clip.width() * (i + 1) / split, clip.bottom);
+                    // A clip narrower than split leaves some tiles empty; they have nothing to show.
+                    if (tileRect.isEmpty()) continue;
+                    cropToAspect(src.getWidth(), src.getHeight(), tileRect.width(), tileRect.height(), cropRect);
+                    canvas.drawBitmap(src, cropRect, tileRect, paint);
                 }
             }
         }
@@ -511,6 +523,24 @@
         public int getOpacity() {
             // Always reports TRANSLUCENT, whatever the tint or bitmap is.
             return PixelFormat.TRANSLUCENT;
+        }
+
+        /** 取原图中心, 裁成与 tile 相同的宽高比 */
+        private void cropToAspect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, @NonNull Rect out) {
+            // Compares srcWidth/srcHeight with dstWidth/dstHeight by cross-multiplying in long.
+            // Example: a 600x400 bitmap into a 300x1920 tile gives (269,0,331,400).
+            if ((long) srcWidth * dstHeight > (long) srcHeight * dstWidth) {
+                // The bitmap is relatively wider: keep its full height and trim both sides.
+                int w = (int) ((long) srcHeight * dstWidth / dstHeight);
+                int left = (srcWidth - w) / 2;
+                out.set(left, 0, left + w, srcHeight);
+            } else {
+                // The bitmap is relatively taller (or equal): keep its full width and trim top and
+                // bottom.
+                int h = (int) ((long) srcWidth * dstHeight / dstWidth);
+                int top = (srcHeight - h) / 2;
+                out.set(0, top, srcWidth, top + h);
+            }
         }
     }
 
